The code that creates the child fragments of the all-watchlists screen is harder to follow than its job requires. It goes through two nested classes and a type parameter, and it is handed the whole coordinator twice, although building the view pager only takes the watchlist component and the close callback. Please simplify it so that its dependencies are plain from its declaration and it no longer holds the coordinator. The same fragments must be created for the same names, unknown names must fail with the same exception details, and creation must stay lazy.

The job here is small. Given a fragment name, the screen has to return either an `AllWatchlistsViewPagerFragment` or a `NavHostFragment`, and it has to throw for anything else. The present code wraps that decision in two layers. `FragmentFactoryProvider` is a function object whose `invoke` builds a `ViewPagerFragmentFactory`, and only that inner class contains the `when` that makes the choice. A reader has to pass through both constructors before reaching the part that matters.

The outer layer exists only to give `lazy` something to call. `lazy` takes a function, and `FragmentFactoryProvider` implements `() -> BaseFragmentFactory`, so it fits, but an ordinary lambda does the same work. The class holds no state beyond its two constructor arguments and makes no decision of its own. Each argument is merely forwarded, one of them after being turned into a `Class`. I see no reason to keep a named type for that.

The arguments themselves are misleading. `screenState` passes `this` as both `screenContract` and `callback`, so a single object arrives under two names. The type parameter `T : ScreenContract` suggests that the provider serves several screens, but it is private, and its `callback` is typed as `AllWatchlistsCoordinator`, so it can serve only this one. The sole use of `screenContract` is `screenContract.javaClass`, which ends up as the second argument of `IllegalFragmentInstantiateException`.

The name `callback` hides the real dependencies as well. It is not a callback but the entire coordinator, and the factory reads just two things from it: `scope.screen` and `closeScreenCallback`. Holding the full fragment gives the factory access to far more than it needs, and nothing in its constructor says which parts matter. If the factory takes a `WatchlistComponent` and a `() -> Unit`, its signature states exactly what the view pager is built from.

So I keep one class, `ViewPagerFragmentFactory`, nested directly in the coordinator, with those two values as constructor parameters. `screenState` becomes a `lazy` block that constructs it. The declared type remains `Lazy<BaseFragmentFactory>`, so whatever reads the property still sees the same type. The `ScreenContract` import loses its only purpose along with the type parameter, so it goes too.

I considered making the factory an `inner` class or an anonymous object inside the `lazy` block. Either would be shorter, because `scope` and `closeScreenCallback` would resolve through the enclosing instance. However, both would keep the implicit reference to the coordinator, which is the dependency I want to make disappear. A nested class with explicit parameters costs a few more lines and keeps that boundary enforced by the compiler. The close callback may still capture objects of its caller, but that is the caller's choice.

Timing needs some care. Today `scope.screen` is read inside `instantiate`, each time a view pager is requested, and not when the factory is built. If I passed the screen object to the constructor instead, it would be read once, when `screenState` is first evaluated. That could matter if the component creates the screen on access, which I would have to check. Passing the component and reading `scope.screen` in the creating function avoids the question, because the read happens at the same moment as before.

The exception details also have to survive. `screenContract.javaClass` is the runtime class of the coordinator, and I replace it with `AllWatchlistsCoordinator::class.java`. These are the same object as long as nobody subclasses the coordinator. The navigation factory and the screen test both construct `AllWatchlistsCoordinator` directly, and a Kotlin class is final unless it says otherwise, so the literal is safe. It also removes the need for the `clazz` parameter.

Two inputs show that the results match. For the name `androidx.navigation.fragment.NavHostFragment`, the present `when` returns a new `NavHostFragment()`, and the new one does too. For `com.example.Unknown`, the present code throws `IllegalFragmentInstantiateException` with that string, the coordinator's class and `AllWatchlistsViewPagerFragment::class.java`. The new code throws the same exception type with the same three values in the same order. Only the route to them becomes shorter.

Inside `instantiate` I turn the body into an expression, so each branch says on one line which fragment it yields. Building the view pager moves to a small private function, which also keeps the comment about its two arguments beside the call that uses them. The comment about unknown names moves to the `else` branch, where the throw is. The header comment already says the factory knows only two fragment types; I extend it to say what the factory holds, since that is now a deliberate property of the design.

A test should pin down the mapping and not the structure. Calling `instantiate` through `screenState.value`, if the test can reach it, should give an `AllWatchlistsViewPagerFragment` for its own class name, a `NavHostFragment` for the navigation name, and `IllegalFragmentInstantiateException` for any other string. It would also be useful to assert that two requests for the view pager give two distinct instances, because the factory must not start reusing fragments. The coordinator's constructor arguments are untouched, so the existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the all-watchlists screen. It hosts a view pager fragment inside its own navigation
  * graph, animates entry with a container transform and closes through a callback. Child fragments
- * come from a factory that only knows the view pager and NavHostFragment, and any saved state is
- * discarded on creation.
+ * come from a factory that only knows the view pager and NavHostFragment, and that holds the
+ * component and the close callback rather than this coordinator. Any saved state is discarded on
+ * creation.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -13,7 +14,6 @@
 import app.ui.ColorIds
 import app.ui.FragmentViewBase
 import app.ui.R.navigation as NavGraphIds
-import app.ui.ScreenContract
 import app.ui.BaseFragmentFactory
 import app.ui.WatchlistComponent
 import app.ui.WatchlistSelectorEvents
@@ -38,8 +38,9 @@
         }
     }
 
-    override val screenState: Lazy<BaseFragmentFactory> =
-        lazy(FragmentFactoryProvider(screenContract = this, callback = this))
+    override val screenState: Lazy<BaseFragmentFactory> = lazy {
+        ViewPagerFragmentFactory(scope, closeScreenCallback)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of the saved bundle keeps restored child state from being applied,
@@ -59,42 +60,29 @@
         super.setInitialSavedState(null)
     }
 
-    private class FragmentFactoryProvider<T : ScreenContract>(
-        private val screenContract: T,
-        private val callback: AllWatchlistsCoordinator
-    ) : () -> BaseFragmentFactory {
-        override fun invoke(): BaseFragmentFactory = ViewPagerFragmentFactory(
-            clazz = screenContract.javaClass,
-            callback = callback
-        )
+    // Creates the two fragments this screen hosts. It takes only what the view pager is built from,
+    // so it must stay a nested class and not become an inner one.
+    private class ViewPagerFragmentFactory(
+        private val scope: WatchlistComponent,
+        private val closeScreenCallback: () -> Unit
+    ) : BaseFragmentFactory() {
 
-        private class ViewPagerFragmentFactory(
-            private val clazz: Class<*>,
-            private val callback: AllWatchlistsCoordinator
-        ) : BaseFragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, fragmentName: String): Fragment =
+            when (fragmentName) {
+                AllWatchlistsViewPagerFragment::class.java.name -> createViewPagerFragment()
+                NavHostFragment::class.java.name -> NavHostFragment()
+                // Any other name throws, carrying the name, the coordinator class and the expected
+                // fragment class.
+                else -> throw IllegalFragmentInstantiateException(
+                    fragmentName,
+                    AllWatchlistsCoordinator::class.java,
+                    AllWatchlistsViewPagerFragment::class.java
+                )
+            }
 
-            override fun instantiate(classLoader: ClassLoader, fragmentName: String): Fragment {
-                // Any name other than the two handled here throws, carrying the name, the contract
-                // class and the expected fragment class.
-                return when (fragmentName) {
-                    AllWatchlistsViewPagerFragment::class.java.name -> {
-                        // The view pager gets the component's screen object and the same close
-                        // callback that the back handler uses.
-                        AllWatchlistsViewPagerFragment(
-                            callback.scope.screen,
-                            callback.closeScreenCallback
-                        )
-                    }
-                    NavHostFragment::class.java.name -> {
-                        NavHostFragment()
-                    }
-                    else -> throw IllegalFragmentInstantiateException(
-                        fragmentName,
-                        clazz,
-                        AllWatchlistsViewPagerFragment::class.java
-                    )
-                }
-            }
-        }
+        // The view pager gets the component's screen object, read anew for each fragment, and the
+        // same close callback that the back handler uses.
+        private fun createViewPagerFragment(): AllWatchlistsViewPagerFragment =
+            AllWatchlistsViewPagerFragment(scope.screen, closeScreenCallback)
     }
 }
